When a swipeable screen slides in over another one, or is dragged away to reveal it, the screen underneath stays fixed at x = 0. Layers already take a starting offset, but it is always zero, and master screens ignore it altogether. The stack therefore looks flat.

The layer directly below a sliding one should move slightly left as the upper layer opens and return as it closes, in step with the finger or the animation. This should hold for master screens, other swipeable screens and plain screens underneath. A layer with nothing sliding over it must stay at zero.

The stack is already wired for a per-layer horizontal offset, but the wiring carries nothing. startOffsets is created as an empty map, and each layer derives startOffset from it with a fallback of 0.dp. Nothing in these lines puts an entry into the map, so the fallback always wins. CloseableScreen applies that zero through Modifier.offset, while SidebarCloseableScreen accepts startOffset and then uses a literal 0.dp. Plain screens in the else branch get no offset at all. The result is a motionless layer beneath a moving one.

The simplest way to make the map useful would be to have every layer write a Dp for its neighbour whenever its swipe moves. I don't like that. It needs an effect that collects the offset and writes it back on each frame, which can leave the lower layer a frame behind the finger. It also forces an upper layer to know which screen lies beneath it, and that changes when the stack changes.

I prefer to turn the direction around. Each sliding layer publishes a State describing how far it is open, keyed by its own screen key, and the layer below looks up its neighbour and derives its own offset. The map then changes only when a layer appears, disappears or gets a new resting offset. The movement itself flows through derived state, so both layers read the same swipe value in the same frame.

The published value, which I call coverage, is a fraction: 0 when the layer is fully closed and 1 when it is fully open. The two kinds of layer rest at different offsets when open. A CloseableScreen is open at offset 0, whereas a master screen counts as open at panelWidth and slides a further panelWidth to close. A small function that takes the offset, the open offset and the travel distance handles both, and the callers differ only in the open offset they pass.

Take a width of 1080 pixels and a CloseableScreen dragged to offset 540. Today the layer underneath has no entry in startOffsets, so it sits at 0.dp and is drawn at x = 0. With the new calculation, coverage is 1 - 540 / 1080, which is 0.5, and a quarter of the width scaled by that gives -135 pixels. At offset 1080 the coverage is 0 and the lower layer is back at 0; at offset 0 the coverage is 1 and the shift is -270.

For a master screen with the same panelWidth, offset 1620 is halfway between open and closed, so it also gives 0.5 and -135 for the layer below. At offset 1080 the coverage is 1. If the master screen goes on to offset 0, the raw formula gives 2, and this is why the result has to be clamped. Without the clamp, the lower layer would keep moving although the upper layer already hides it completely.

A shift of a quarter of the width is modest, and any share below one has a useful property. When the upper layer has coverage c, its left edge stands at (1 - c) of the width, while the right edge of a lower layer of equal width stands at 1 - 0.25c. The second value is never smaller than the first, so no bare strip opens between the two layers. This is also why I scale by the panel width and not by maxWidth: the panel width is the distance a master screen travels from open to closed, and the two widths may differ on large displays.

There is one trap at startup. Both layer functions create their swipe at value 2, yet a SwipeableState probably reports offset 0 until its container has handed it the anchors. Read naively, offset 0 means fully open, and the lower layer could jump left for a moment before the upper layer has even started to slide. Treating the combination of currentValue 2 and offset 0 as coverage 0 removes that jump. I don't want to test currentValue alone, because an opening animation that the user interrupts may well leave currentValue at 2 while the offset is somewhere in between.

A width of zero needs care too, because the coverage divides by it. If the panel has not been measured yet, a coverage of 0 is the sensible answer, since the shift is a share of that same zero width anyway. A negative offset, for example from overshoot, is caught by the same clamp and counts as fully open.

Finding the neighbour should depend on the screen key and not on the loop index captured when the layer first appears, because a screen can be removed from the middle of the stack. Dropping items until the key matches and then taking the second one gives the layer right above. If the key is no longer in the stack, nothing remains and the offset is 0. A plain screen on top never publishes a coverage, so the layer under it also stays at 0, as it does now.

Cleanup follows the lifetime of the layer. The coverage goes into the map from a DisposableEffect and leaves it on disposal, so a removed layer cannot keep its former neighbour displaced. The open offset is one of the effect's keys because panelWidth can change for a master screen; a change of that value registers a fresh calculation. The plain width is read inside the derived state and needs no key.

The place where the offset is read matters as well. CloseableScreen currently reads startOffset.value during composition, which was harmless while the value was constant. With a value that changes on every frame, it would recompose that layer throughout the gesture. The lambda form of offset reads the state during placement, so only the position is recalculated. It works in pixels, so I change startOffset from State<Dp> to State<Float>; both functions that take it are private, so the type change stays internal.

Plain screens need a container to carry the offset, so the else branch wraps the content in a Box. That Box adds no size or background of its own. The choice of which layers to show, index >= firstVisibleIndex, stays as it is: the shift only affects where a layer is drawn, and a layer that fades out behind an open one simply does so in its shifted position.

A Compose UI test should hold a CloseableScreen halfway over each of the three kinds of lower layer and check that the lower layer's left edge is at minus an eighth of the panel width. It should also check the closed position, a master screen moved from state 1 to state 0 without further shift, and the return to 0 after the upper screen is removed. One thing I still have to check is that closeableScreenAnchors puts value 2 at the full width; a different distance would only make the coverage end slightly above 0 or reach it early.

@@ -5,7 +5,8 @@
  * change animates the swipe, an animating swipe writes its target back into the state, and a swipe
  * that settles at 2 while the state is 2 removes the screen. Each layer reports 0 or 2 into a
  * shared map keyed by screen key, and the outer loop reads that map to choose which layers to
- * show.
+ * show. Sliding layers also publish how far they are open into a second map, and the layer right
+ * below a sliding one shifts left by a share of the panel width in step with it.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -82,7 +83,8 @@
                 // shows.
                 derivedStateOf { max(0, navigator.items.indexOfLast { visibilities[it.key] == 0 }) }
             }
-            val startOffsets = remember { mutableStateMapOf<String, Dp>() }
+            // Screen key -> how far a sliding layer is open, from 0 (closed) to 1 (open)
+            val coverages = remember { mutableStateMapOf<String, State<Float>>() }
             navigator.items.forEachIndexed { index, screen ->
                 AnimatedVisibility(
                     visible = index >= firstVisibleIndex,
@@ -90,18 +92,21 @@
                     exit = fadeOut(),
                 ) {
                     navigator.saveableState("superimposedScreen", screen) {
-                        // A screen with no entry in startOffsets sits at 0.dp.
-                        val startOffset = remember { derivedStateOf { startOffsets[screen.key] ?: 0.dp } }
+                        val startOffset = rememberStartOffset(navigator, screen.key, coverages, width)
                         when (screen) {
                             is MasterScreen -> SidebarCloseableScreen(
-                                visibilities, screen, navigator, background, width, startOffset
+                                visibilities, screen, navigator, background, width, startOffset, coverages
                             )
                             is SwipeableScreen -> CloseableScreen(
-                                visibilities, screen.key, screen, navigator, background, width, startOffset
+                                visibilities, screen.key, screen, navigator, background, width, startOffset, coverages
                             ) {
                                 screen.Content()
                             }
-                            else -> screen.Content()
+                            // Plain screens do not slide themselves, but still follow a layer
+                            // sliding over them.
+                            else -> Box(Modifier.followLayerAbove(startOffset)) {
+                                screen.Content()
+                            }
                         }
                     }
                 }
@@ -223,6 +228,69 @@
 }
 
 /**
+ * Share of the panel width by which a layer is shifted left once the layer above is fully open.
+ * Below 1, the shift never uncovers a gap between the two layers.
+ */
+private const val PARALLAX_FRACTION = 0.25F
+
+/**
+ * How far a layer is open, from 0 (closed) to 1 (open). The layer is open at openOffset and closed
+ * once it has moved by travel from there.
+ *
+ * Example: with openOffset 0 and travel 1080, offset 540 gives 0.5.
+ */
+private fun slideCoverage(offset: Float, openOffset: Float, travel: Float): Float {
+    // The panel has no width yet, so nothing can be covered.
+    if (travel <= 0F) return 0F
+    return (1F - (offset - openOffset) / travel).coerceIn(0F, 1F)
+}
+
+/**
+ * Publishes the coverage of a sliding layer under its key for as long as the layer is composed.
+ */
+@Composable
+private fun ReportCoverage(
+    swipe: SwipeableState<Int>,
+    openOffset: Float,
+    width: State<Float>,
+    coverages: SnapshotStateMap<String, State<Float>>,
+    key: String,
+) {
+    DisposableEffect(swipe, openOffset, key) {
+        coverages[key] = derivedStateOf {
+            // A closed swipe at offset 0 has not been given its anchors yet, so it is not open.
+            if (swipe.currentValue == 2 && swipe.offset.value == 0F) 0F
+            else slideCoverage(swipe.offset.value, openOffset, width.value)
+        }
+        onDispose { coverages.remove(key) }
+    }
+}
+
+/**
+ * Horizontal offset in pixels for the layer with the given key. It is 0 when no layer lies above,
+ * or when the layer above does not slide.
+ */
+@Composable
+private fun rememberStartOffset(
+    navigator: Navigator,
+    key: String,
+    coverages: SnapshotStateMap<String, State<Float>>,
+    width: State<Float>,
+): State<Float> = remember(navigator, key) {
+    derivedStateOf {
+        val above = navigator.items.dropWhile { it.key != key }.getOrNull(1)
+        val coverage = above?.let { coverages[it.key]?.value } ?: 0F
+        -PARALLAX_FRACTION * width.value * coverage
+    }
+}
+
+/**
+ * Reads the offset during placement, so a running swipe moves the layer without recomposing it.
+ */
+private fun Modifier.followLayerAbove(startOffset: State<Float>): Modifier =
+    offset { horizontalOffset(startOffset.value.roundToInt()) }
+
+/**
  * The swipe starts at anchor 2, the screen's state drives it open and shut, and a settled close
  * removes the screen from the navigator.
  */
@@ -234,13 +302,15 @@
     navigator: Navigator,
     background: Color,
     width: MutableState<Float>,
-    startOffset: State<Dp>,
+    startOffset: State<Float>,
+    coverages: SnapshotStateMap<String, State<Float>>,
     swipe: SwipeableState<Int> = rememberSwipeableState(2) { true },
     anchors: State<Map<Float, Int>> = remember(key) { derivedStateOf { closeableScreenAnchors(width.value) } },
     content: @Composable () -> Unit,
 ) {
-    Box(Modifier.offset(x = startOffset.value)) {
+    Box(Modifier.followLayerAbove(startOffset)) {
         ReportScreenVisible(swipe, visibilities, key)
+        ReportCoverage(swipe, 0F, width, coverages, key)
         LaunchedEffect(screen.visibilityState.value) {
             animateToValue(swipe, screen.visibilityState.value)
         }
@@ -265,11 +335,12 @@
     navigator: Navigator,
     background: Color,
     width: MutableState<Float>,
-    startOffset: State<Dp>,
+    startOffset: State<Float>,
+    coverages: SnapshotStateMap<String, State<Float>>,
     swipe: SwipeableState<Int> = rememberSwipeableState(2) { true },
 ) {
     val key = screen.key
-    Box(Modifier.offset(x = 0.dp)) {
+    Box(Modifier.followLayerAbove(startOffset)) {
         val panelWidth = width.value
         val closeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
         val visibleState = remember(panelWidth, closeThreshold) {
@@ -283,6 +354,8 @@
             }
         }
         ReportScreenVisible(visibleState, visibilities, key)
+        // States 0 and 1 both cover the layer below, so the slide counts from panelWidth.
+        ReportCoverage(swipe, panelWidth, width, coverages, key)
         LaunchedEffect(screen.visibilityState.value) {
             animateToValue(swipe, screen.visibilityState.value)
         }
